When the service rejects a new transmission way, `ConfirmErrorException` reports only the message texts. The id of the status message behind a text is read while the response is evaluated and is then lost, so calling code can tell rejections apart only by comparing display texts, which breaks as soon as the wording changes. Please let callers of `confirmUeweg` read, for each reported error, the status id the service sent along with its text. The existing `errors` list, the exception message, the way the exception is constructed today and the rules for which status messages count as errors must stay as they are.

The service answers a confirmation with an optional `statusMessage` that has an `id`, a `number` and a `message`. `mapResponse` looks at all three: the id must differ from `/GKV/OG41`, the number must be `205` and the text must not be blank. After that test it adds only `it.message` to a `List<String>`. That is the point where the id disappears, and nothing after it can bring the id back, because `flatMapCompletable` receives nothing but strings and hands them straight to `ConfirmErrorException`.

The status id is the useful thing to keep. The number adds nothing for a caller, because every message that passes the test has the number `205`. The id can differ between two rejections, and this code already treats it as the distinguishing mark when it excludes `/GKV/OG41`. A caller that wants to react differently to one particular rejection needs exactly that value, whereas the text is worded for display.

The repository's result type therefore has to change from `List<String>` to a list of small objects that hold the status id and the text. The alternative is to leave the result type alone and remember the last id in a field, but the class is a `@Singleton`, so two overlapping confirmations could read each other's id. Packing the id into the string is worse still, because it would change the texts. The type argument passed to `BaseRepository` and the return type of `mapResponse` must change together. The nested type needs its qualified name in the supertype, since nested classes are not in scope by simple name there.

On the exception I want to keep `errors` as a `List<String>` and add `details` next to it. `PhoneActivationCodePresenter` checks for `ConfirmErrorException` by type and probably goes on to read `errors`, so changing the element type of that property could break it. A second constructor that takes only a list of the new objects is not possible either: both constructors would take a `List` after type erasure and clash on the JVM. An additional parameter that defaults to an empty list avoids this, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Take a status message with id `/X`, number `205` and text `Invalid`. Today `mapResponse` yields `[Invalid]`, and the call fails with an exception whose `errors` is `[Invalid]` and whose message is the string `[Invalid]`. With the new lines `errors` and the message are the same, because the texts are mapped out of the objects before they reach the constructor. In addition, `details` holds one element with `statusId` equal to `/X` and `text` equal to `Invalid`. If the id is `/GKV/OG41` instead, the condition rejects the message both before and after, the list is empty and the call completes.

Two edge cases affect the new type. The condition compares the id with `!=`, so a null id, if the entity allows one, passes and is reported today. I declare `statusId` as `String?` so that such an error is still reported, simply without an id. Exceptions are also `Serializable`, and a list of objects that are not would make this one fail when it is written out. The new class therefore implements `Serializable`, which costs one import.

Several comments have to follow the code. The header says that `mapResponse` supplies a list of error texts, and the comment inside `mapResponse` describes the list as `[Invalid]`; both would be wrong afterwards. The KDoc of the exception should also say that `details` has the same order as `errors`, and that it is empty when only texts were passed.

A test should feed in the `/X` response and check `errors`, the exception message and `details` together, so that the old contract and the new one are pinned at once. A second case with `/GKV/OG41` should complete without an error, and a third should construct the exception from texts alone and expect empty `details`. Making the new type a data class lets these tests compare whole elements.

@@ -1,9 +1,9 @@
 /*
  * Confirms a new transmission way by sending the mTAN together with the region and the
- * transmission way id, then turns the service's status message into a list of error texts.
- * mapResponse supplies that list, and flatMapCompletable in confirmUeweg checks it. The call
- * completes when the list is empty and fails with a ConfirmErrorException carrying the texts
- * otherwise.
+ * transmission way id, then turns the service's status message into a list of errors, each with
+ * its status id and text. mapResponse supplies that list, and flatMapCompletable in confirmUeweg
+ * checks it. The call completes when the list is empty and fails with a ConfirmErrorException
+ * carrying the texts and the status ids otherwise.
  */
 package de.torvonia.amg.repositories.management
 
@@ -16,10 +16,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import timber.log.Timber
+import java.io.Serializable
 
 @Singleton
 class RegistrationConfirmUewegRepository @Inject constructor() :
-    BaseRepository<List<String>, RegistrationNewTransmissionWayConfirmEntity>() {
+    BaseRepository<
+        List<RegistrationConfirmUewegRepository.ConfirmError>,
+        RegistrationNewTransmissionWayConfirmEntity>() {
 
     fun confirmUeweg(regionId: String, uewegId: String, mTAN: String): Completable {
         // Parsed before the Completable is built, so anything Guid.parse throws leaves this call
@@ -41,19 +44,21 @@
                     // A missing status message, or one that fails the test in mapResponse, gives
                     // an empty list and so a plain completion.
                     errors.isEmpty() -> Completable.complete()
-                    else -> Completable.error(ConfirmErrorException(errors))
+                    else -> Completable.error(
+                        ConfirmErrorException(errors = errors.map { it.text }, details = errors)
+                    )
                 }
             }
     }
 
-    override fun mapResponse(response: RegistrationNewTransmissionWayConfirmEntity): Single<List<String>> {
-        return mutableListOf<String>().apply {
+    override fun mapResponse(response: RegistrationNewTransmissionWayConfirmEntity): Single<List<ConfirmError>> {
+        return mutableListOf<ConfirmError>().apply {
             response.statusMessage?.let {
                 // At most one message is collected. For id /X, number 205 and text Invalid, the
-                // list is [Invalid] and the confirmation fails, while the same text under id
-                // /GKV/OG41 is dropped.
+                // list holds one error with status id /X and text Invalid, and the confirmation
+                // fails, while the same text under id /GKV/OG41 is dropped.
                 if (it.id != "/GKV/OG41" && it.number == "205" && it.message.isNotBlank()) {
-                    add(it.message)
+                    add(ConfirmError(statusId = it.id, text = it.message))
                 }
             }
         }.let {
@@ -64,8 +69,21 @@
     /**
      *
      * Translates confirmation error messages into an exception.
-     * @param errors List of reported errors.
+     * @param errors Texts of the reported errors.
+     * @param details The same errors in the same order, each with its status id. Empty if the
+     * exception was created from texts alone.
      */
-    class ConfirmErrorException(val errors: List<String>) :
-        RepositoryException(errors.toTypedArray().contentToString())
+    class ConfirmErrorException @JvmOverloads constructor(
+        val errors: List<String>,
+        val details: List<ConfirmError> = emptyList()
+    ) : RepositoryException(errors.toTypedArray().contentToString())
+
+    /**
+     *
+     * A single error reported by the service for a confirmation.
+     * Serializable because ConfirmErrorException, like every exception, is.
+     * @param statusId Id of the status message, or null if the service sent none.
+     * @param text Text of the status message, never blank when it comes from mapResponse.
+     */
+    data class ConfirmError(val statusId: String?, val text: String) : Serializable
 }
